On storage screens whose search box is reachable only through the screen's child widgets, and not through a field named searchField, searchBox, search or searchWidget, the container search handling is lopsided. Writing a query works, because the child widgets are scanned. Reading the query back and focusing the box do not: the text comes back empty and focusing reports failure. Code that syncs the container query with EMI therefore sees a box that looks empty even after text was written to it. Reading, writing and focusing should all settle on the same box.

Today the container search code takes two different routes to the search box, depending on the operation. setSearchQuery on a storage screen calls tryFillScreenFields first. If that fails it calls tryFillScreenChildren, which asks the screen for children() and writes into the first child that has a setValue method. clearContainerSearchQuery uses the same pair. getScreenSearchText and focusContainerSearchField, however, loop only over the four hard-coded names searchField, searchBox, search and searchWidget, and stop there. A widget that the write path can reach is invisible to the read and focus paths.

Here is a concrete case. Take a storage screen, so isAE2OrStorageScreen is true, that has none of the four named fields, and whose children() holds a text box. setSearchQuery(screen, "iron") fails in tryFillScreenFields, then succeeds in tryFillScreenChildren, and returns true with "iron" in the box. A following getScreenSearchText(screen) runs through the four names, finds nothing and returns "". focusContainerSearchField(screen) also finds nothing and returns false. The rest of the mod probably compares the container query against the EMI text and pushes one into the other when they differ. On such a screen the container query always looks empty, so that comparison is wrong on every pass.

I want every container operation to look in the same places, in the same order. Named fields come first on every screen, exactly as today. On storage screens only, children that accept text come after them. For reading and focusing, "accepts text" should mean the same test the write path uses, a setValue method (or its mapped name m_94144_). That way the box that receives text is the box that is read and focused. Non-storage screens keep their current behaviour, because the child scan stays gated by isAE2OrStorageScreen, as it already is in clearContainerSearchQuery.

The four-name array is written out three times. That is part of why the paths drifted apart. I will keep one shared constant and one helper that collects the non-null widgets held by those fields, in that order. A second helper will collect the screen's non-null children in the order children() returns them. The four public methods become loops over these lists, and each keeps its own acceptance rule. tryFillScreenFields accepts the first widget where invokeSetValue succeeds. getScreenSearchText accepts the first non-null String value. focusContainerSearchField accepts the first widget it can focus.

One alternative would be a single resolver that returns "the" search widget, with every method acting on that result. That would quietly change semantics the methods rely on today. tryFillScreenFields moves on to the next name when a widget lacks setValue. getScreenSearchText moves on when getValue yields null or a non-String. focusContainerSearchField returns on the first non-null widget even when neither focus method exists. One resolver cannot express all three rules. Candidate lists with a per-method rule keep each of them intact. I also considered walking into nested child containers. That would go beyond what tryFillScreenChildren does, so reading would again look somewhere writing does not.

For focusing I will move the two reflective focus calls into a helper that throws instead of swallowing. Today, an exception from either invoke inside the per-name try falls through to the next name. Keeping the try around the helper call inside the loop preserves that. The widget is focused with true first, then passed to the screen-level setFocused (m_7522_). When neither method is found, a named widget still yields true, as the existing comment says. The child fallback follows the same focus steps and the same return rule. It only considers children that pass the setValue test, so a plain button in children() is never handed focus.

For reading, a small helper returns the widget's text or null. It gives null when there is no getValue/m_94155_, when the call throws, or when the result is not a String. This matches today's behaviour, where a failed cast throws ClassCastException, the catch absorbs it and the loop moves on. The child fallback reads the text-accepting children in the order tryFillScreenChildren tries them and returns the first non-null value.

Null screens need some care. tryFillScreenFields and tryFillScreenChildren have no explicit null check. Today a null screen makes screen.getClass() throw inside their try blocks, and they return false. Both collecting helpers will return an empty list for a null screen, so those two methods still return false rather than throwing. getScreenSearchText and focusContainerSearchField keep their explicit null guards.

There is one small difference in evaluation order. The named-widget helper reads all four fields up front, while the current loops stop at the first success. Field reads have no side effects, so the result is the same. When two names point to the same object, that object simply appears twice in the list. The first appearance decides, just as the first name did before. The child list is a snapshot, which is harmless, since invokeSetValue does not add or remove children.

Nothing outside the container path changes. setEmiSearchQuery, the EMI focus methods, setJeiSearchQuery, the find helpers and getWidgetBounds keep their lines. Every public signature that other code calls keeps its name, parameters and return type. On storage screens, the only visible differences are a non-empty string from getScreenSearchText and true from focusContainerSearchField where a text-accepting child exists and no named field does. The file's header comment describes screen searches as named fields first, then children. I will sharpen it so it says the child step applies to storage screens and to reading, writing and focusing alike.

Now back to the example under the new code. setSearchQuery(screen, "iron") behaves exactly as before and writes into the child. getScreenSearchText(screen) finds an empty named list, sees a storage screen, reaches the same child, reads "iron" and returns it. focusContainerSearchField(screen) focuses that child, passes it to the screen's setFocused and returns true. On a vanilla-style screen with no named field, both calls still return "" and false, because the child scan is skipped there.

A second case: a storage screen that does have a searchBox field holding a box with text "gold". Today getScreenSearchText returns "gold" from the named field, and it does so after the change too, because named widgets are tried before any child. Focusing likewise still picks searchBox, so storage screens with conventional field names see no change.

Tests should pin a few things down. On a storage screen with the box only in children, a written query should read back unchanged, and focusing should return true. On a non-storage screen with the same layout, reading should return "" and focusing false. A named field should win over a child when both exist. A child without setValue that comes before the text box in children() should be skipped by both reading and focusing. tryFillScreenFields and tryFillScreenChildren should still return false for a null screen instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, focuses and clears search text in the open screen, in EMI and in JEI, entirely
  * through reflection. None of those mods is needed at compile time, and a missing class or member
- * just makes that step report false. Screen searches try named fields first, then the screen's
- * child widgets, while EMI and JEI are reached by fully qualified class names. Lookups go through
+ * just makes that step report false. Screen searches try named fields first, then, on storage
+ * screens, the screen's child widgets that accept text; reading, writing and focusing follow that
+ * same order. EMI and JEI are reached by fully qualified class names. Lookups go through
  * findField, findMethod and findMethodWithParamCount, which walk the class hierarchy and cache
  * hits in two shared maps.
  */
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,13 @@
     private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
     // The EMI query as this mod last set it, or as it stood when the last key went down.
     static String lastKnownEmiSearchText = "";
+
+    /**
+     * Field names that usually hold a screen's search box, in the order they are tried. Reading,
+     * writing and focusing all walk this same list, so they agree on which named widget is the
+     * search box.
+     */
+    private static final String[] SEARCH_FIELD_NAMES = {"searchField", "searchBox", "search", "searchWidget"};
 
     /**
      * Matches substrings of the lowercased fully qualified class name. A class in package
@@ -204,40 +214,53 @@
     }
 
     /**
-     * Programmatically focuses search inputs in container screens.
+     * Programmatically focuses search inputs in container screens. Named fields are tried first,
+     * and on storage screens the children that accept text are tried after them, in the order
+     * tryFillScreenChildren writes to them.
      */
     public static boolean focusContainerSearchField(Screen screen) {
         if (screen == null) return false;
 
         // Names are tried in this order and the first field holding a non-null widget wins. For
         // example, a screen with both searchBox and search uses searchBox.
-        String[] probableFields = {"searchField", "searchBox", "search", "searchWidget"};
-        for (String name : probableFields) {
+        for (Object widget : getNamedSearchWidgets(screen)) {
             try {
-                Field field = findField(screen.getClass(), name);
-                if (field != null) {
-                    field.setAccessible(true);
-                    Object widget = field.get(screen);
-                    if (widget != null) {
-                        Method setFocusedMethod = findMethod(widget.getClass(), "setFocused", "m_93692_");
-                        if (setFocusedMethod != null) {
-                            setFocusedMethod.setAccessible(true);
-                            setFocusedMethod.invoke(widget, true);
-                        }
-                        // The screen-level setter receives the widget itself, not a boolean.
-                        Method setScreenFocusedMethod = findMethod(screen.getClass(), "setFocused", "m_7522_");
-                        if (setScreenFocusedMethod != null) {
-                            setScreenFocusedMethod.setAccessible(true);
-                            setScreenFocusedMethod.invoke(screen, widget);
-                        }
-                        // Returns true once a widget is found, even if neither focus method
-                        // existed.
-                        return true;
-                    }
-                }
+                focusWidgetInScreen(screen, widget);
+                // Returns true once a widget is found, even if neither focus method existed.
+                return true;
             } catch (Throwable ignored) {}
         }
+
+        // Storage screens without a named search field fall back to their children. Only a child
+        // with a setValue method counts, so widgets that take no text are never focused.
+        if (isAE2OrStorageScreen(screen)) {
+            for (Object child : getChildWidgets(screen)) {
+                if (!isTextInputWidget(child)) continue;
+                try {
+                    focusWidgetInScreen(screen, child);
+                    return true;
+                } catch (Throwable ignored) {}
+            }
+        }
         return false;
+    }
+
+    /**
+     * Focuses the widget itself and then makes it the screen's focused element. Either step is
+     * skipped when its method is missing; a failing call is passed on to the caller.
+     */
+    private static void focusWidgetInScreen(Screen screen, Object widget) throws Exception {
+        Method setFocusedMethod = findMethod(widget.getClass(), "setFocused", "m_93692_");
+        if (setFocusedMethod != null) {
+            setFocusedMethod.setAccessible(true);
+            setFocusedMethod.invoke(widget, true);
+        }
+        // The screen-level setter receives the widget itself, not a boolean.
+        Method setScreenFocusedMethod = findMethod(screen.getClass(), "setFocused", "m_7522_");
+        if (setScreenFocusedMethod != null) {
+            setScreenFocusedMethod.setAccessible(true);
+            setScreenFocusedMethod.invoke(screen, widget);
+        }
     }
 
     /**
@@ -281,57 +304,111 @@
 
     public static String getScreenSearchText(Screen screen) {
         if (screen == null) return "";
-        String[] probableFields = {"searchField", "searchBox", "search", "searchWidget"};
-        for (String name : probableFields) {
+        for (Object widget : getNamedSearchWidgets(screen)) {
+            // A null value moves on to the next candidate name instead of ending the search.
+            String val = readWidgetValue(widget);
+            if (val != null) return val;
+        }
+        // Storage screens whose search box is reachable only as a child are read from the
+        // children that accept text, in the order tryFillScreenChildren tries them, so a query
+        // written there can be read back.
+        if (isAE2OrStorageScreen(screen)) {
+            for (Object child : getChildWidgets(screen)) {
+                if (!isTextInputWidget(child)) continue;
+                String val = readWidgetValue(child);
+                if (val != null) return val;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Expects a non-null screen, since callers check for null first. A found field whose widget
+     * lacks setValue leads on to the next name.
+     */
+    public static boolean tryFillScreenFields(Screen screen, String query) {
+        for (Object widget : getNamedSearchWidgets(screen)) {
+            if (invokeSetValue(widget, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes into the first child that has a setValue method, whatever kind of widget it is. The
+     * order returned by children() decides which box receives the text.
+     */
+    public static boolean tryFillScreenChildren(Screen screen, String query) {
+        for (Object child : getChildWidgets(screen)) {
+            if (invokeSetValue(child, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as setValue has run. The focus call has its own catch, so a failure
+     * there keeps that result.
+     */
+    public static boolean invokeSetValue(Object widget, String text) {
+        if (widget == null) return false;
+        try {
+            Method setValueMethod = findMethod(widget.getClass(), "setValue", "m_94144_");
+            if (setValueMethod != null) {
+                setValueMethod.setAccessible(true);
+                setValueMethod.invoke(widget, text);
+
+                Method setCursorPosMethod = findMethod(widget.getClass(), "setCursorPosition", "m_94196_");
+                if (setCursorPosMethod != null) {
+                    setCursorPosMethod.setAccessible(true);
+                    // Moves the cursor to the end of the text, for example "iron" puts it at 4.
+                    setCursorPosMethod.invoke(widget, text.length());
+                }
+
+                Method setFocusedMethod = findMethod(widget.getClass(), "setFocused", "m_93692_");
+                if (setFocusedMethod != null) {
+                    try {
+                        setFocusedMethod.setAccessible(true);
+                        setFocusedMethod.invoke(widget, true);
+                    } catch (Throwable ignored) {}
+                }
+                return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
+     * Collects the non-null widgets held by the named search fields, in SEARCH_FIELD_NAMES order.
+     * A field that is missing or cannot be read is skipped. A null screen gives an empty list.
+     */
+    private static List<Object> getNamedSearchWidgets(Screen screen) {
+        List<Object> widgets = new ArrayList<>();
+        if (screen == null) return widgets;
+        for (String name : SEARCH_FIELD_NAMES) {
             try {
                 Field field = findField(screen.getClass(), name);
                 if (field != null) {
                     field.setAccessible(true);
                     Object widget = field.get(screen);
                     if (widget != null) {
-                        Method getValMethod = findMethod(widget.getClass(), "getValue", "m_94155_");
-                        if (getValMethod != null) {
-                            getValMethod.setAccessible(true);
-                            String val = (String) getValMethod.invoke(widget);
-                            // A null value moves on to the next candidate name instead of ending
-                            // the search.
-                            if (val != null) return val;
-                        }
+                        widgets.add(widget);
                     }
                 }
             } catch (Throwable ignored) {}
         }
-        return "";
-    }
-
-    /**
-     * Expects a non-null screen, since callers check for null first. A found field whose widget
-     * lacks setValue leads on to the next name.
-     */
-    public static boolean tryFillScreenFields(Screen screen, String query) {
-        String[] probableFields = {"searchField", "searchBox", "search", "searchWidget"};
-        for (String name : probableFields) {
-            try {
-                Field field = findField(screen.getClass(), name);
-                if (field != null) {
-                    field.setAccessible(true);
-                    Object widget = field.get(screen);
-                    if (widget != null) {
-                        if (invokeSetValue(widget, query)) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {}
-        }
-        return false;
-    }
-
-    /**
-     * Writes into the first child that has a setValue method, whatever kind of widget it is. The
-     * order returned by children() decides which box receives the text.
-     */
-    public static boolean tryFillScreenChildren(Screen screen, String query) {
+        return widgets;
+    }
+
+    /**
+     * Returns the screen's non-null children in the order children() gives them, or an empty list
+     * when the screen is null, has no children method or the call fails.
+     */
+    private static List<Object> getChildWidgets(Screen screen) {
+        List<Object> children = new ArrayList<>();
+        if (screen == null) return children;
         try {
             Method childrenMethod = findMethod(screen.getClass(), "children", "m_6702_");
             if (childrenMethod != null) {
@@ -340,47 +417,13 @@
                 if (childrenObj instanceof Collection<?>) {
                     for (Object child : (Collection<?>) childrenObj) {
                         if (child != null) {
-                            if (invokeSetValue(child, query)) {
-                                return true;
-                            }
+                            children.add(child);
                         }
                     }
                 }
             }
         } catch (Throwable ignored) {}
-        return false;
-    }
-
-    /**
-     * Returns true as soon as setValue has run. The focus call has its own catch, so a failure
-     * there keeps that result.
-     */
-    public static boolean invokeSetValue(Object widget, String text) {
-        if (widget == null) return false;
-        try {
-            Method setValueMethod = findMethod(widget.getClass(), "setValue", "m_94144_");
-            if (setValueMethod != null) {
-                setValueMethod.setAccessible(true);
-                setValueMethod.invoke(widget, text);
-
-                Method setCursorPosMethod = findMethod(widget.getClass(), "setCursorPosition", "m_94196_");
-                if (setCursorPosMethod != null) {
-                    setCursorPosMethod.setAccessible(true);
-                    // Moves the cursor to the end of the text, for example "iron" puts it at 4.
-                    setCursorPosMethod.invoke(widget, text.length());
-                }
-
-                Method setFocusedMethod = findMethod(widget.getClass(), "setFocused", "m_93692_");
-                if (setFocusedMethod != null) {
-                    try {
-                        setFocusedMethod.setAccessible(true);
-                        setFocusedMethod.invoke(widget, true);
-                    } catch (Throwable ignored) {}
-                }
-                return true;
-            }
-        } catch (Throwable ignored) {}
-        return false;
+        return children;
     }
 
     /**
@@ -494,4 +537,34 @@
             return null;
         }
     }
+
+    /**
+     * A widget counts as a text input when it has a setValue method, the same test invokeSetValue
+     * applies before writing.
+     */
+    private static boolean isTextInputWidget(Object widget) {
+        if (widget == null) return false;
+        try {
+            return findMethod(widget.getClass(), "setValue", "m_94144_") != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text of a widget, or null when it has no getValue, the call fails or the value is
+     * not a String.
+     */
+    private static String readWidgetValue(Object widget) {
+        if (widget == null) return null;
+        try {
+            Method getValMethod = findMethod(widget.getClass(), "getValue", "m_94155_");
+            if (getValMethod != null) {
+                getValMethod.setAccessible(true);
+                Object val = getValMethod.invoke(widget);
+                if (val instanceof String) return (String) val;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
 }
